The setup code of the conference id screen is hard to follow. The handling of remote keys, the join button's focus look and the screen wiring all sit inside one method, while the Done action is handled somewhere else in another style. There is also a focus elevation value that is read and never used, and a null check on the id field that can never matter. Make each input reaction readable on its own and drop the dead parts, so the next key or focus change is easy to place. Behaviour on screen must stay exactly as it is.

The setup method of this activity wires the join button and the id field, and it also holds the full bodies of two listeners. The focus listener computes an elevation and applies it twice, and the key listener decides between joining, opening the keyboard and passing the event on. A reader who wants to know what the screen sets up has to read past all of those decisions first.

The cause is that three styles of handler live side by side. The button's click listener is a one-line lambda that calls onJoinConferenceButtonClick, which reads well. The Done action is a lambda stored in a field called onEditorActionListener, declared after the method that uses it. The focus and key reactions are multi-line lambdas written in place. Nothing about the behaviour calls for the difference, so I want all of them to follow the click listener, with a named method per reaction.

Inside the focus lambda there is a local, focusedElevation, which is filled from FocusElevationConstants.FOCUSED_ELEVATION and then never read. The value that reaches setElevation and setTranslationZ is the literal 20.0F when the button gains focus and 0.0F when it loses it. The local misleads, because it suggests that the shared constant drives the look when it does not.

One tempting answer is to make the constant drive the elevation after all. I decide against it. The constant is probably 20 as well, but that still has to be checked, and if it differs the focused button would change its look in what is meant to be a pure cleanup. Dropping the unused read together with its import keeps the numbers that take effect today: focus gained gives 20.0F for both properties, and focus lost gives 0.0F for both.

The id getter has a smaller problem of the same kind. getConferenceId takes an EditText and returns an empty string when it is null, yet onJoinConferenceButtonClick passes it mConferenceIdTextLabel. The setup method calls requestFocus and setOnEditorActionListener on that same field straight after looking it up, so a null would already have failed there, before any join can start. The parameter and the null branch describe a case that cannot arise on this path.

So the getter reads the field directly and only trims. For the text "  123 " the present code passes the null check and returns "123", and the new code returns "123" too. For "   " both give an empty string, and the isEmpty check in the join method sees the same value as before. The comment on the getter has to change with it, because it currently explains the empty result for a null field.

The key handling needs the most care, since its outcome depends on both the action and the key code. On key-down, KEYCODE_CALL starts the join and returns true, while KEYCODE_ENTER and KEYCODE_DPAD_CENTER force the soft keyboard open and return true. Everything else, including key-up for those three keys, goes to setKeyboardHelper, and its return value becomes the listener's result. I keep the outer test on ACTION_DOWN and turn the inner tests into a switch on the key code, where enter and center share one branch.

Two events show that the outcomes match. A key-down of KEYCODE_DPAD_CENTER today skips the call test, meets the second condition, calls showSoftInput with SHOW_FORCED and returns true; in the switch it lands in the shared branch, makes the same call and returns true. A key-up of KEYCODE_DPAD_CENTER fails the action test in both forms and falls through to the helper. A key-down of a digit such as KEYCODE_5 matches no branch, leaves the switch through its default and reaches the helper as well.

I considered early returns with the condition on the action reversed, which would flatten the method by one level. That needs the call to setKeyboardHelper in two places, once for other actions and once for other keys. A single fallback at the end states the rule more clearly: whatever this screen does not claim belongs to the helper. The switch does not need an explicit default with a break, but I write one to make the fall to the helper visible, which is a small price for that.

Opening the keyboard is now a single long expression that casts the result of getSystemService and calls showSoftInput on it. I give it a small method of its own, so the key branch reads as an intention and the cast sits on a separate statement. I still take the context from the field and not from the activity. The two probably lead to the same service, but there is no reason to rely on that here.

The key handler also needs the RemoteControllerKeyboard, which today is a final local captured by the lambda. Once the handler is a method, the helper has to be passed in or kept by the activity. Passing it would need a lambda that forwards three arguments, and the listener registration would again look unlike its neighbours. A private member next to the two view references is simpler. The helper is built around the id field and is already held by the listener on that field, so this should not extend its lifetime in any way that matters.

Order matters a little in the setup. At present the helper is created, then showSoftKeyboard is called, and only then is the key listener attached. I keep that sequence, so the helper is assigned before the listener that uses it can fire. I also leave the views and their other listeners in their present order and do not regroup them by view, because the constructor and the keyboard call may have effects that depend on it.

The editor action moves from a field to a method with the same body: IME_ACTION_DONE starts the join, and the result is false in every case, so the editor's default handling still runs. Outside this class, the home page starts the activity by its class and the activity switcher tests for its type; neither depends on how the listeners are written. Every new method and the new member are private, so nothing more is exposed.

A test for this screen should pin down the key table more than anything else. Key-down of call starts a join and is consumed, key-down of enter and of center opens the keyboard and is consumed, and key-up of all three returns whatever the helper returns. Beyond that, it is worth checking that the Done action returns false after starting the join, that focus sets both elevation and translationZ to 20 and back to 0, and that an id of only spaces counts as empty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,24 +40,20 @@
 
 import androidx.activity.OnBackPressedCallback;
 import org.greenrobot.eventbus.EventBus;
-import unnamed.FocusElevationConstants;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConnectToConferenceActivity extends TvBaseActivity implements OnBackPressedActivityAction {
 
 	private TextProgressButton btnJoinConference;
 	private EditText mConferenceIdTextLabel;
-
-	/**
-	 * Returns "" for a null field so the caller's single isEmpty check covers both cases. For
-	 * example, "  123 " gives "123", while "   " gives "" and leads to the toast.
-	 */
-	private String getConferenceId(EditText etConferenceId) {
-		if (etConferenceId != null) {
-			return etConferenceId.getText().toString().trim();
-		}
-
-		return "";
+	private RemoteControllerKeyboard mRemoteControllerKeyboard;
+
+	/**
+	 * Returns the typed id without surrounding spaces. For example, "  123 " gives "123", while
+	 * "   " gives "" and leads to the toast.
+	 */
+	private String getConferenceId() {
+		return mConferenceIdTextLabel.getText().toString().trim();
 	}
 
 	@Override
@@ -83,7 +80,7 @@
 
 		mConferenceIdTextLabel = (EditText) findViewById(R.id.et_conference_id);
 		mConferenceIdTextLabel.requestFocus();
-		mConferenceIdTextLabel.setOnEditorActionListener(onEditorActionListener);
+		mConferenceIdTextLabel.setOnEditorActionListener(this::onConferenceIdEditorAction);
 
 
 		btnJoinConference = (TextProgressButton) findViewById(R.id.btn_join_conference);
@@ -91,47 +88,53 @@
 		btnJoinConference.enable();
 		btnJoinConference.setOnClickListener(view -> onJoinConferenceButtonClick());
 
-		btnJoinConference.setOnFocusChangeListener((view, gainFocus) -> {
-			// A focused button gets 20 for both elevation and translationZ, and an unfocused one
-			// goes back to 0.
-			float elevation = gainFocus ? 20.0F : 0.0F;
-			int focusedElevation = FocusElevationConstants.FOCUSED_ELEVATION;
-			view.setElevation(elevation);
-			view.setTranslationZ(elevation);
-		});
-
-
-		// Receives every key event the listener below does not handle itself, including key-up
-		// events for call, enter and center.
-		final RemoteControllerKeyboard remoteControllerKeyboard = new RemoteControllerKeyboard(mConferenceIdTextLabel);
-
+		btnJoinConference.setOnFocusChangeListener(this::onJoinButtonFocusChange);
+
+		mRemoteControllerKeyboard = new RemoteControllerKeyboard(mConferenceIdTextLabel);
 		SoftKeyboardUtils.showSoftKeyboard(mConferenceIdTextLabel);
-
-		mConferenceIdTextLabel.setOnKeyListener((v, keyCode, event) -> {
-
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-				if (keyCode == KeyEvent.KEYCODE_CALL) {
+		mConferenceIdTextLabel.setOnKeyListener(this::onConferenceIdKey);
+	}
+
+	/**
+	 * A focused button gets 20 for both elevation and translationZ, and an unfocused one goes
+	 * back to 0.
+	 */
+	private void onJoinButtonFocusChange(View view, boolean gainFocus) {
+		float elevation = gainFocus ? 20.0F : 0.0F;
+		view.setElevation(elevation);
+		view.setTranslationZ(elevation);
+	}
+
+	/**
+	 * Handles call, enter and D-pad center on key-down. Every other key event, including key-up
+	 * for those three, goes to the remote controller helper, whose return value decides whether
+	 * the event counts as consumed.
+	 */
+	private boolean onConferenceIdKey(View view, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_CALL:
 					onJoinConferenceButtonClick();
 					return true;
-				}
-
-				// Enter and D-pad center force the soft keyboard open and consume the event, so
-				// the field's default handling does not see it.
-				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-					((InputMethodManager) mConferenceIdTextLabel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mConferenceIdTextLabel, InputMethodManager.SHOW_FORCED);
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					// Consumed, so the field's default handling does not see the event.
+					forceShowSoftKeyboard();
 					return true;
-				}
-
+				default:
+					break;
 			}
-
-			// The helper's return value decides whether the event counts as consumed.
-			return remoteControllerKeyboard.setKeyboardHelper(event);
-		});
-	}
-
-
-	private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+		}
+
+		return mRemoteControllerKeyboard.setKeyboardHelper(event);
+	}
+
+	private void forceShowSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mConferenceIdTextLabel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mConferenceIdTextLabel, InputMethodManager.SHOW_FORCED);
+	}
+
+	private boolean onConferenceIdEditorAction(TextView view, int actionId, KeyEvent event) {
 
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			onJoinConferenceButtonClick();
@@ -140,12 +143,12 @@
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs after the join starts.
 		return false;
-	};
+	}
 
 	private void onJoinConferenceButtonClick() {
 
 		SoftKeyboardUtils.hideSoftKeyboard(ConnectToConferenceActivity.this);
-		String conferenceId = getConferenceId(mConferenceIdTextLabel);
+		String conferenceId = getConferenceId();
 
 		if (conferenceId.isEmpty()) {
 
